The app reports a foreground each time the count of started activities goes from zero back to one in the same orientation, however briefly it was away. Stepping out for a couple of seconds and returning counts the same as coming back after an hour, which inflates the statistics. Whoever registers these lifecycle callbacks should be able to give a minimum time in the background, in milliseconds, below which a return is not reported. Registering them without a minimum must keep reporting every return that is reported today. The first report of the process must not depend on the setting.

The start callback decides on a foreground report from three facts: the earlier count is 0, the new count is 1, and the orientation equals the one stored at the last start. None of them says anything about time. The stop callback copies the count and lowers it, and keeps no record of when that happened. So a quick look at another app's screen and an hour away look identical by the time the next activity starts.

That matters because the report goes to statisticsP on the application, and the name suggests it feeds usage figures. An app that sends its user out to a camera or a picker and gets them back seconds later probably should not count that as a fresh visit. Whether it should is a product decision, though, so I want an option rather than a new fixed rule.

The option belongs in a constructor that takes the minimum in milliseconds. The application registers the callbacks with ActLifecycle() and no argument, so a no-argument constructor has to remain, and it delegates with 0. I make the field final: a threshold that moved in the middle of a background spell would make it hard to say which value applied to that return, and nothing here calls for changing it later. A setter would add that question for no gain.

The moment to measure from is the stop that brings the count to 0. When one activity opens another in the same app, the new one normally starts before the old one stops, so the count goes 1, 2, 1 and no time is taken. Measuring from the pause callback would be worse, since a pause also happens on those moves inside the app and whenever something merely covers the activity. The started count is already what this class uses to judge foreground, so the clock should hang on the same count.

For the clock I choose SystemClock.elapsedRealtime. The wall clock can jump when the user or the network corrects it, which could make a short absence look long or even negative. The uptime clock halts in deep sleep, so a phone left in a pocket for an hour could appear to have been away for a few minutes. Elapsed realtime has neither fault, and two readings of it within one process can safely be subtracted.

Take a minimum of 30000 and a portrait activity, orientation 1, stopped when the clock reads 100000 and started again at 104000. Under the present lines the count goes 0 then 1, 1 equals 1, and the return is reported. Under the new ones the difference is 4000, which is less than 30000, so nothing is reported. If the start comes at 145000 instead, the difference is 45000 and the report goes out as it does now. At exactly 130000 the comparison is at least, so a return that just meets the minimum counts.

With the default of 0 the difference between two elapsed readings is never below 0, so the new condition always holds and the three existing ones decide alone. A negative argument works out the same way, and I state that in the constructor comment instead of throwing, because the meaning is harmless and obvious. Before any stop there is no time to measure. I mark that state with -1 and let the condition pass, so the minimum can never hold back a start on account of a background spell that never took place. The report made when the first activity is created does not go through this condition at all.

Rotation needs a look, because it stops the activity and starts it again, so it will also write a time. That does no harm: the orientation check still skips that start, and the next real departure overwrites the value. Recreating an activity without turning the device is different. If it is the only one started, the count falls to 0 and returns to 1 with the same orientation, which is reported today. A positive minimum will normally filter that out as well, a welcome side effect, but I leave the default case as it is.

Each absence is judged by itself, from the latest stop. With a minimum of 30000, two absences of 20 seconds separated by a brief return produce no report, even though together they exceed the limit. I prefer that to summing them, because the user really was in the app in between. The time condition goes last in the chain, so the clock is only read when the other three have passed. The comment with the worked example and the description at the top both say that a same-orientation return reports, so both have to mention the minimum.

A test should drive the callbacks with a clock it can advance and count the calls to statisticsP. It should pin down a return below the minimum, one exactly at it and one above it, and an immediate return with the no-argument constructor, which must still report. A rotation followed by a long absence should give one report for the return and none for the rotation, and a move between two activities whose starts and stops overlap should give none.

@@ -2,7 +2,9 @@
  * Watches the lifecycle of every activity in the app to spot when the app comes to the foreground,
  * and reports each time through AppApplication.instance.statisticsP. It reports on the first
  * activity created in the process, and again whenever the count of started activities goes from 0
- * to 1 while the screen orientation is the same as at the last start. Each resume and pause is
+ * to 1 while the screen orientation is the same as at the last start. A minimum time in the
+ * background can be set, and a return that comes sooner than that is then not reported. Without
+ * one, the length of the absence does not matter. Each resume and pause is
  * also passed on to the application as onBecameForeground and onBecameBackground. The counts are
  * only correct if every start is matched by a stop.
  */
@@ -12,6 +14,7 @@
 import android.app.Application;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 public class ActLifecycle implements Application.ActivityLifecycleCallbacks {
     /*Activity第一次打开*/
@@ -22,6 +25,30 @@
     private int mActivityStartedCount = 0;
     /*上一次记录的屏幕方向*/
     private int mActivityOrientation = Configuration.ORIENTATION_UNDEFINED;
+    /*还没有进入过后台*/
+    private static final long NEVER_IN_BACKGROUND = -1L;
+    /*最近一次进入后台的时间*/
+    private long mBackgroundSince = NEVER_IN_BACKGROUND;
+    /*后台停留不足该时长（毫秒）时，返回前台不上报*/
+    private final long mMinBackgroundMillis;
+
+    /**
+     * Reports every return to the foreground, however short the absence was.
+     */
+    public ActLifecycle() {
+        this(0L);
+    }
+
+    /**
+     * Reports a return to the foreground only after a long enough absence. The report for the
+     * first activity created in the process does not depend on this.
+     *
+     * @param minBackgroundMillis the shortest time in the background, in milliseconds, after
+     *                            which a return is reported; 0 or less reports every return
+     */
+    public ActLifecycle(long minBackgroundMillis) {
+        mMinBackgroundMillis = minBackgroundMillis;
+    }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -40,10 +67,11 @@
         int orientation = getOrientation(activity);
         // Example: on a cold launch in portrait, the stored orientation is still UNDEFINED, so
         // this start does not report a second time after onActivityCreated. Coming back from the
-        // background in portrait gives a count of 0 then 1, and 1 equals 1, so it reports. A
-        // rotation stops the activity and starts it again with a new orientation, so it is
-        // skipped.
-        if (mPreActivityStartedCount == 0 && mActivityStartedCount == 1 && orientation == mActivityOrientation) {
+        // background in portrait gives a count of 0 then 1, and 1 equals 1, so it reports unless
+        // the app was away for less than the minimum time. A rotation stops the activity and
+        // starts it again with a new orientation, so it is skipped.
+        if (mPreActivityStartedCount == 0 && mActivityStartedCount == 1 && orientation == mActivityOrientation
+                && wasAwayLongEnough()) {
             handleAppForeground();
         }
         // Stored after the check, so the next start compares against this one.
@@ -79,6 +107,11 @@
         // it.
         mPreActivityStartedCount = mActivityStartedCount;
         --mActivityStartedCount;
+        // With no activity started any more, the app is in the background from here on. This clock
+        // keeps running during sleep and does not jump when the date or time is changed.
+        if (mActivityStartedCount == 0) {
+            mBackgroundSince = SystemClock.elapsedRealtime();
+        }
     }
 
     @Override
@@ -89,6 +122,15 @@
     public void onActivityDestroyed(Activity activity) {
     }
 
+    // Tells whether the time since the app went to the background reaches the minimum. Before the
+    // first time in the background there is nothing to measure, so nothing is held back.
+    private boolean wasAwayLongEnough() {
+        if (mBackgroundSince == NEVER_IN_BACKGROUND) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - mBackgroundSince >= mMinBackgroundMillis;
+    }
+
     //App进入前台
     private void handleAppForeground() {
         AppApplication.instance.statisticsP();
